The String setters in the apartment sales prepay entry use an underscore-prefixed parameter copied into a differently named field. This hides mistakes among fields with near-twin names such as prepay_date and prepay_date_to, created_by_name and created_date, and bank_id and bank_name. setPrepayDateTo already takes a parameter named after the wrong field, and its comment has to explain the mismatch. prepay_date_to also spells out a null default that every other String field gets implicitly. The text fields should read plainly, with each parameter named after the field it writes and no redundant default. Behaviour must stay exactly as it is.

Each String setter except setPrepayDateTo today takes a parameter with a leading underscore and assigns it to the field of the same name without the underscore. Examples are owner_prepay_name = _owner_prepay_name and bank_id = _bank_id. The underscore exists only to dodge shadowing. It makes the reader match two slightly different spellings on every line.

That matching is exactly where this class already slips. setPrepayDateTo takes `_prepay_date` and stores it in prepay_date_to. The code is correct, but the parameter names the neighbouring field. The method needs a javadoc whose only job is to say "although its parameter is named _prepay_date; prepay_date is not touched." A comment that explains away a misleading name is a sign that the name should change.

The String fields are where the near-collisions cluster. prepay_date sits next to prepay_date_to. created_by_name sits next to created_date. bank_id sits next to bank_name, and currency_code sits near customer_currency. With the underscore idiom, a line like `prepay_date = _prepay_date_to` would compile without complaint and look almost right. Under the `this.` idiom, each setter reads `this.bank_name = bank_name`: the parameter carries the field's exact name and both sides of the assignment match letter for letter. A mix-up would then show as two visibly different names on one line, which is much easier to spot in review.

I am keeping the scope to the twelve String setters, meaning the ones for owner_prepay_name through bank_name. This is the field type that holds the one misnamed parameter and most of the look-alike pairs. Limiting the change this way keeps it small and easy to check setter by setter. The long and double setters can follow the same pattern on their own later. setIsFirstPayment already uses a plain `value` parameter and is not part of this.

The second dated habit on the text side is `private String prepay_date_to = null;`. Instance fields of reference type already start as null. The explicit initializer adds nothing and makes prepay_date_to look special next to the eleven other String fields declared without one. The class has no declared constructor, so the implicit default constructor is the only place this initializer would run. Dropping the initializer changes nothing about what a fresh object holds. getPrepayDateTo on a new instance still returns null.

I considered renaming the fields themselves to camelCase so they would match the accessor names. That would touch every declaration, getter and setter in the class, which is far beyond the idiom this task targets. Private field names are also the only thing that ties the accessors to their storage, so renaming them buys nothing a reader needs here. The public method names stay as they are. The persistence code calls getBankId, getCurrencyCode, getCreatedDate, getPaymentType and the others by exactly those names, and it builds the object through `new ApartmentSalesPrepay()`. Parameter names are not part of a Java method's signature, so renaming them is invisible to every caller. The persistence code's use of getIsFirstPayment and of the numeric getters is untouched as well.

Two comments have to follow the code. The header currently says "prepay_date_to starts explicitly null and is_first_payment starts false". After the change only is_first_payment has an explicit default, so the header will instead say that unset strings, prepay_date_to among them, read as null, and that is_first_payment starts explicitly false. It will also note that the String setters name their parameter after the field they write. The javadoc on setPrepayDateTo loses its apology for the parameter name and keeps only the useful part: it writes prepay_date_to and leaves prepay_date alone. The field comment "Kept apart from prepay_date; only setPrepayDateTo writes it." stays true and stays.

Two examples make the unchanged behaviour concrete. With the present lines, calling setPrepayDate("2024-01-01") and then setPrepayDateTo("2024-01-31") gives getPrepayDate() returning "2024-01-01" and getPrepayDateTo() returning "2024-01-31". Under the new lines the same calls give the same two values, because `this.prepay_date_to = prepay_date_to` stores into the same field as before. In the second example, a fresh object with only setBankId("12") called returns "12" from getBankId() and null from getBankName(), both before and after the change.

The only edge case to watch with the `this.` idiom is forgetting the `this.` qualifier. In that case the parameter would be assigned to itself and the field would silently stay null. So every rewritten setter has to be written with `this.` on the left-hand side, and I will check each of the twelve for it. Passing null into any String setter still stores null, exactly as before.

A test should pin down the round trip for each String setter: set a distinct value, read it back through the matching getter, and confirm that its near-twin is unaffected. The specific checks are that setPrepayDateTo does not change getPrepayDate, setCreatedDate does not change getCreatedByName, and setBankId does not change getBankName. The test should also assert that a freshly constructed object returns null from getPrepayDateTo and false from getIsFirstPayment, so that removing the redundant null initializer is shown not to move any default.

@@ -2,8 +2,8 @@
  * Carries the fields of one prepay entry, with one getter and one setter per field and no
  * validation or calculation. Values pass through unchanged, so any consistency between amounts,
  * currencies and ids is up to the code that fills the object. Unset numeric fields read as 0 and
- * unset strings read as null. prepay_date_to starts explicitly null and is_first_payment starts
- * false.
+ * unset strings, prepay_date_to among them, read as null. is_first_payment starts explicitly
+ * false. The String setters name their parameter after the field they write.
  */
 package com.mitanor.apartment_sales;
 
@@ -19,7 +19,7 @@
 	/**
 	 * Kept apart from prepay_date; only setPrepayDateTo writes it.
 	 */
-	private String prepay_date_to = null;
+	private String prepay_date_to;
 	private String currency_code;
 	/**
 	 * The amount and total fields, their customer_ counterparts and exchange_rate are independent.
@@ -78,32 +78,32 @@
 		return owner_prepay_name;
 	}
 
-	public void setOwnerPrepayName(String _owner_prepay_name) {
-		owner_prepay_name = _owner_prepay_name;
+	public void setOwnerPrepayName(String owner_prepay_name) {
+		this.owner_prepay_name = owner_prepay_name;
 	}
 
 	public String getReceiverName() {
 		return receiver_name;
 	}
 
-	public void setReceiverName(String _receiver_name) {
-		receiver_name = _receiver_name;
+	public void setReceiverName(String receiver_name) {
+		this.receiver_name = receiver_name;
 	}
 
 	public String getPositionName() {
 		return position_name;
 	}
 
-	public void setPositionName(String _position_name) {
-		position_name = _position_name;
+	public void setPositionName(String position_name) {
+		this.position_name = position_name;
 	}
 
 	public String getPrepayDate() {
 		return prepay_date;
 	}
 
-	public void setPrepayDate(String _prepay_date) {
-		prepay_date = _prepay_date;
+	public void setPrepayDate(String prepay_date) {
+		this.prepay_date = prepay_date;
 	}
 
 	public String getPrepayDateTo() {
@@ -111,19 +111,18 @@
 	}
 
 	/**
-	 * Writes prepay_date_to only, although its parameter is named _prepay_date; prepay_date is not
-	 * touched.
-	 */
-	public void setPrepayDateTo(String _prepay_date) {
-		prepay_date_to = _prepay_date;
+	 * Writes prepay_date_to only; prepay_date is not touched.
+	 */
+	public void setPrepayDateTo(String prepay_date_to) {
+		this.prepay_date_to = prepay_date_to;
 	}
 
 	public String getCurrencyCode() {
 		return currency_code;
 	}
 
-	public void setCurrencyCode(String _currency_code) {
-		currency_code = _currency_code;
+	public void setCurrencyCode(String currency_code) {
+		this.currency_code = currency_code;
 	}
 
 	public double getPrepayAmount() {
@@ -154,8 +153,8 @@
 		return customer_currency;
 	}
 
-	public void setCustomerCurrency(String _customer_currency) {
-		customer_currency = _customer_currency;
+	public void setCustomerCurrency(String customer_currency) {
+		this.customer_currency = customer_currency;
 	}
 
 	public double getCustomerPrepayAmount() {
@@ -186,16 +185,16 @@
 		return created_by_name;
 	}
 
-	public void setCreatedByName(String _created_by_name) {
-		created_by_name = _created_by_name;
+	public void setCreatedByName(String created_by_name) {
+		this.created_by_name = created_by_name;
 	}
 
 	public String getCreatedDate() {
 		return created_date;
 	}
 
-	public void setCreatedDate(String _created_date) {
-		created_date = _created_date;
+	public void setCreatedDate(String created_date) {
+		this.created_date = created_date;
 	}
 
 	public long getApartmentSalesContractId() {
@@ -226,23 +225,23 @@
 		return payment_type;
 	}
 
-	public void setPaymentType(String _payment_type) {
-		payment_type = _payment_type;
+	public void setPaymentType(String payment_type) {
+		this.payment_type = payment_type;
 	}
 	public String getBankId() {
 		return bank_id;
 	}
 
-	public void setBankId(String _bank_id) {
-		bank_id = _bank_id;
+	public void setBankId(String bank_id) {
+		this.bank_id = bank_id;
 	}
 
 	public String getBankName() {
 		return bank_name;
 	}
 
-	public void setBankName(String _bank_name) {
-		bank_name = _bank_name;
+	public void setBankName(String bank_name) {
+		this.bank_name = bank_name;
 	}
 	
 	/**
